The TV player controls do not follow playback. They disappear a few seconds after a pause, leaving a still picture with no visible play button. Until they have been hidden once, repeated key presses do not postpone hiding. When content becomes ready while the controls are hidden, they appear and stay until the next key. Media keys sent from JS act without showing them.

Controls should appear on pause and stay while paused, then time out after playback resumes. Every key press should restart the full delay, and JS media keys should reveal them. A first press on hidden controls should still only reveal them.

The controller's visibility is decided by three things today: its alpha, the `isDelayRunning` flag and whatever hide posts are pending. None of them knows whether the player is playing. The runnable sets the alpha to 0 whenever it fires on a TV, and then sets `isDelayRunning` to true. Each symptom comes from a combination of these that nobody handles.

The first problem is the flag. `setControlsLogic` calls `restartTimer` only when the alpha is 1 and `isDelayRunning` is true, and the flag becomes true only after the runnable has run once. Until then, a key event with visible controls reaches the plain `hideController()` call, which posts another hide without cancelling the previous one. Only `restartTimer` calls `removeCallbacks` first.

Take two key events at 0 ms and 4000 ms, before the first hide, with the 5000 ms delay. Under the present lines both posts are pending, so the first fires at 5000 ms, only one second after the last event. With a single restarted countdown, the second event removes the first post, and the controls hide at 9000 ms. That is what the comment on `restartTimer` already promises, but the code keeps the promise only after the first hide.

The second problem is the branch for alpha 0. It calls `showController()` and returns false, and `showController` only sets the alpha to 1. For a key press, the key-up event that probably follows starts the countdown. `videoReady` calls the same `setControlsLogic`, however, and no key-up follows a `canPlay` event.

So when `canPlay` arrives with alpha 0, the alpha becomes 1, no hide is posted, and the controls cover the picture until somebody presses a key. If showing the controller always starts the countdown, the same event gives alpha 1 and then alpha 0 after 5000 ms. I keep the reveal on `canPlay`, because it probably helps when a new item loads. Only the missing timeout is wrong.

The third problem is pausing. The `PlayerEvent.pause` branch only calls `onPause`, and a hide posted by the key press that caused the pause still fires. The viewer is left with a frozen frame, and the next press merely brings the controls back. A paused player is exactly when the play button should be visible.

I put the rule in `restartTimer`: it always removes the pending post, and it posts a new one only when `player.getPlayWhenReady()` is true. `showController` then sets the alpha and calls `restartTimer`. Every path that shows the controls therefore gets the right timeout, or none while paused, and no caller has to remember a second call. I considered checking the play state inside the runnable instead. That would leave the controls stuck after a resume, because the post would already have been used up while paused.

The state events complete this. On `PlayerEvent.pause` I call `showController()`, which brings hidden controls back and cancels the old post. On `PlayerEvent.play` I call `restartTimer()`, so controls held by the pause begin their countdown. If the controls are hidden when play starts, they stay hidden, since `restartTimer` does not touch the alpha. I do this in the two event branches and not for every state event, because frequent events of other types could otherwise keep pushing the countdown back.

With the timer rule in one place, `isDelayRunning` has no purpose and can go. `setControlsLogic` becomes a simple choice: at alpha 0 it shows the controller and returns false, otherwise it restarts the timer and returns true. The return values for alpha 0 and alpha 1 are the same as now, so the first press on hidden controls is still not passed on.

Construction order needs care. `runnable` is a `lateinit` property assigned inside the init block. The player is attached with this view as its listener in the same constructor, probably earlier, and is asked to play there. If a play event arrives synchronously at that point, my new `restartTimer()` call would read an unassigned property and throw. I therefore create the runnable in its property declaration, which runs before the init block. Its body looks up the controller only when it fires, so it does not need the layout at creation time. A small getter, `controllerLayout`, does that lookup for all the places that need it.

`onKeyChanged` needs the same treatment. It clicks the matching button for fast forward, rewind or play/pause, but it never shows the controller, so a seek from JS can happen with no visible sign. I map the key code to a button id, click that button and then show the controller. The click comes first so that a play/pause toggle has been requested before `restartTimer` reads the play state. A null map or an unlisted code still only moves focus, because the mapping returns early.

The host code also pauses through the player, as in `view.getPlayer().setPlayWhenReady(false)`, and later starts it again with true if it was playing. Assuming the pause event is delivered for that call, the controls will be visible when the app comes back and will leave 5000 ms after playback resumes. I think that suits someone returning to a video, and no signature used there changes.

On a device where `OSUtil.isTv()` is false, the runnable still leaves the alpha alone, so the controls never hide there. Setting the alpha to 1 on pause has no effect in that case, provided the layout starts at 1. I leave the hide itself as a direct alpha assignment. An animated fade would produce values between 0 and 1 and make the alpha 0 test unreliable during the animation.

Tests should drive the main looper's clock. They should pin that two key events 4000 ms apart hide the controls 5000 ms after the second, even before any earlier hide. They should also pin that a pause event shows hidden controls and leaves them at alpha 1 well past 5000 ms, that a later play event leads to alpha 0, and that `canPlay` with hidden controls ends at alpha 0 again. For `onKeyChanged`, a listed media code should give alpha 1, while null should leave the alpha unchanged. The point to check against the real player is that `getPlayWhenReady()` already returns false when the pause event is delivered, because the rule depends on it.

@@ -2,7 +2,8 @@
  * Hosts a Kaltura player inside a React Native view for TV and drives its on-screen controls. The
  * constructor inflates the layout, creates and attaches the player, and wires focus styling and
  * click handlers. Hardware keys and JS key events trigger the same seek and play/pause calls, and
- * a delayed runnable fades the controller out after inactivity. Player callbacks arrive through
+ * a delayed runnable hides the controller after inactivity, except while playback is paused, when
+ * the controller stays on screen. Player callbacks arrive through
  * IPlayer.CombinedEventListener and are forwarded to JS through the QuickBrickPlayer event
  * methods. While on-demand content plays, a one-second Rx subscription pushes progress to JS and
  * to the time bar until it is disposed on the next ready event or on detach.
@@ -107,10 +108,11 @@
     lateinit var view: View
 
     /**
-     * Set to true once the hide runnable has run; nothing in this class sets it back to false, so
-     * setControlsLogic's restart branch applies from then on.
-     */
-    private var isDelayRunning = false
+     * The overlay that holds the title and the buttons. It is looked up on each access, because
+     * the layout is inflated only in the init block.
+     */
+    private val controllerLayout: ConstraintLayout
+        get() = view.findViewById(R.id.kaltura_player_controller)
 
     /**
      * Starts false, so subtitles are enabled at first and the subtitles icon starts in its "on"
@@ -133,7 +135,17 @@
      */
     var playbackProgressObservable: Disposable? = null
 
-    private lateinit var runnable: Runnable
+    /**
+     * Hides the controller by setting alpha to 0 rather than changing visibility, and only when
+     * OSUtil.isTv() holds; setControlsLogic later reads that alpha to decide whether a key should
+     * reveal the controls. It is created before the init block runs, because the player is attached
+     * there and a state event may restart the timer before the constructor has finished.
+     */
+    private val runnable = Runnable {
+        if (OSUtil.isTv()) {
+            controllerLayout.alpha = 0f
+        }
+    }
 
     init {
         view = OSUtil.getLayoutInflater(context)
@@ -254,16 +266,6 @@
                 idFocusedColorCircle = R.color.focused_bg_color,
                 idNotFocusedColorCircle = R.color.unfocused_bg_color
             )
-        }
-
-        // Fades the controller by setting alpha to 0 rather than changing visibility, and only
-        // when OSUtil.isTv() holds; setControlsLogic later reads that alpha to decide whether a
-        // key should reveal the controls.
-        runnable = Runnable {
-            if (OSUtil.isTv()) {
-                view.findViewById<ConstraintLayout>(R.id.kaltura_player_controller).alpha = 0f
-            }
-            isDelayRunning = true
         }
 
         playPauseButton?.apply {
@@ -385,19 +387,20 @@
 
     /**
      * Handles key events sent from JS. It moves focus to play/pause, then clicks the matching
-     * button so the same click listeners run. A null map or an unlisted key code only changes
-     * focus.
+     * button so the same click listeners run, and shows the controller. A null map or an unlisted
+     * key code only changes focus.
      */
     fun onKeyChanged(data: ReadableMap?) {
         view.findViewById<ImageButton>(R.id.exo_play_pause)?.requestFocus()
-        when (data?.getInt("keyCode")) {
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> view.findViewById<ImageButton>(R.id.exo_ffwd)
-                .performClick()
-            KeyEvent.KEYCODE_MEDIA_REWIND -> view.findViewById<ImageButton>(R.id.exo_rew)
-                .performClick()
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> view.findViewById<ImageButton>(R.id.exo_play_pause)
-                .performClick()
-        }
+        val buttonId = when (data?.getInt("keyCode")) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> R.id.exo_ffwd
+            KeyEvent.KEYCODE_MEDIA_REWIND -> R.id.exo_rew
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> R.id.exo_play_pause
+            else -> return
+        }
+        // Clicks first, so that showController sees the play state requested by the click.
+        view.findViewById<ImageButton>(buttonId).performClick()
+        showController()
     }
 
     /**
@@ -414,30 +417,29 @@
     }
 
     /**
-     * Removes pending hide posts before posting a fresh one, so the 5000 ms countdown starts over
-     * from the current key press.
+     * Removes pending hide posts before posting a fresh one, so there is at most one countdown and
+     * its 5000 ms start over from the current call. While playback is paused nothing is posted,
+     * so a visible controller stays on screen until the play event restarts the timer.
      */
     private fun restartTimer() {
         removeCallbacks(runnable)
-        hideController()
-    }
-
-    /**
-     * Decides how a key press affects the controller and whether to pass the key on. Alpha 1 after
-     * a hide has run: restart the timer and return true. Alpha 0: show the controller and return
-     * false, so the first press only reveals the controls. Otherwise: post a hide and return true.
+        if (player.getPlayWhenReady()) {
+            hideController()
+        }
+    }
+
+    /**
+     * Decides how a key press affects the controller and whether to pass the key on. Alpha 0: show
+     * the controller and return false, so the first press only reveals the controls. Otherwise:
+     * restart the timer and return true.
      */
     private fun setControlsLogic(): Boolean {
-        if ((view.findViewById<ConstraintLayout>(R.id.kaltura_player_controller)).alpha == 1f && isDelayRunning)
-            restartTimer()
-        else {
-            if ((view.findViewById<ConstraintLayout>(R.id.kaltura_player_controller)).alpha == 0f) {
-                showController()
-                return false
-            }
-
-            hideController()
-        }
+        if (controllerLayout.alpha == 0f) {
+            showController()
+            return false
+        }
+
+        restartTimer()
         return true
     }
 
@@ -461,8 +463,13 @@
         findViewById<TextView>(R.id.player_description).text = summary ?: ""
     }
 
+    /**
+     * Makes the controller visible and restarts the hide timer, so no caller can leave the controls
+     * on screen for good while content plays.
+     */
     private fun showController() {
-        (view.findViewById<ConstraintLayout>(R.id.kaltura_player_controller)).alpha = 1f
+        controllerLayout.alpha = 1f
+        restartTimer()
     }
 
     /**
@@ -526,15 +533,15 @@
     }
 
     /**
-     * Runs on each canPlay event. It hides the spinner, reports display and resume, and applies
-     * the controller key logic. For content that is not live it replaces the progress
+     * Runs on each canPlay event. It hides the spinner, reports display and resume, and shows the
+     * controller with a fresh countdown. For content that is not live it replaces the progress
      * subscription. It then publishes the track lists.
      */
     private fun videoReady() {
         onReadyForDisplay()
         isBuffering(false)
         onResume(player.getCurrentPosition(), TAG)
-        setControlsLogic()
+        showController()
         if (!player.isCurrentWindowLive()) {
             // Disposes any earlier subscription so repeated canPlay events leave one ticker
             // running.
@@ -737,8 +744,17 @@
         when (eventType) {
             PlayerEvent.canPlay -> videoReady()
             PlayerEvent.ended -> videoFinished()
-            PlayerEvent.play -> onResume(player.getCurrentPosition(), TAG)
-            PlayerEvent.pause -> onPause(player.getCurrentPosition(), TAG)
+            PlayerEvent.play -> {
+                onResume(player.getCurrentPosition(), TAG)
+                // A controller kept on screen by a pause may time out again from here; a hidden
+                // one stays hidden.
+                restartTimer()
+            }
+            PlayerEvent.pause -> {
+                onPause(player.getCurrentPosition(), TAG)
+                // Reveals the play button and cancels any hide posted before the pause.
+                showController()
+            }
             else -> {}
         }
     }
